The sender keeps every position, Bluetooth observation, step and debug log until the server accepts it. When the server is unreachable or keeps refusing items, nothing is ever let go and the buffers grow for as long as the app collects data. On a phone that left offline for hours, that means unbounded memory use. Owners of the sender should be able to cap how many items each buffer holds, with the oldest items given up first. They should also be able to find out how many were given up. Without a cap, behaviour stays exactly as today.

Today each of the four buffers is a plain ArrayList that `add` appends to under the instance lock, after stamping the item with the next value of the shared `sequenceNumber`. The only thing that ever shrinks a buffer is the `removeIf` at the end of `send`, which drops the items whose numbers the API returned. So a buffer only shrinks when a send succeeds. If `api.buildSequenceArray` keeps returning nothing, because the device is offline or the server rejects the batch, every call to `addPosition`, `addStep` and the others leaves one more item behind for good. Positions and steps arrive continuously, so this is real unbounded growth, not a theoretical one.

What I want is an optional per-buffer limit. When an add pushes a buffer past it, the oldest item in that buffer is discarded. I keep the limit per buffer rather than one total across all four. Otherwise a flood of Bluetooth observations could squeeze out every buffered position, and the buffers are sent independently anyway. Oldest-first is the natural choice here: the buffer is in insertion order, because `add` appends and `removeIf` preserves the order of what remains. Index 0 is therefore always the item with the lowest sequence number in that buffer, and the newest data is usually worth more to the server than stale data.

I considered refusing the new item instead of dropping the oldest, and also trimming inside `send`. Refusing would silently lose the freshest observations. Trimming in `send` would let the buffer grow between sends, which is exactly what the cap is meant to stop. Trimming in `add` keeps the bound tight. It also happens under the same lock that guards the list, so it cannot race the copy or the `removeIf` in `send`.

The interaction with an in-flight batch needs a moment's thought. `send` copies up to `BATCH_SIZE` items, releases the lock and calls the API, then removes by number. Suppose adds during the call push the front of the batch out of the buffer. If the server took those items, `removeIf` simply finds nothing to remove for them, which is harmless. If the server did not take them, they are gone, and that is the documented price of the cap; they were already counted as dropped. Removing by number rather than by index is what makes this safe, and it needs no change.

For the API, the existing one-argument constructor must keep compiling and behaving the same for the existing construction sites and the test. It delegates to a new two-argument constructor with `Integer.MAX_VALUE`, which a list can never exceed through `add`. The new constructor rejects values below 1 with an IllegalArgumentException, because a cap of zero would drop every item the moment it arrives. I also keep a `droppedCount` under the lock and expose it through a synchronized getter. Losing data silently would be worse than losing it visibly: the owner can log it or report it to the server in a heat map log. Since `add` only ever appends one item, an `if` is enough for the trim; the buffer can be at most one over the cap at that point.

Here is a worked example with a fresh sender, a cap of 3 and only positions added. After four calls to `addPosition`, today the buffer holds the items numbered 0, 1, 2 and 3. Under the new lines it holds 1, 2 and 3, and `getDroppedCount` returns 1. With the one-argument constructor, 1200 buffered positions stay 1200, and `sendPositions` still sends the first 500 as the method comment describes.

The class comment should say that buffers can be capped and that the oldest items are discarded past the cap, so the description of what stays in the buffer remains true. The field comments spell out what `Integer.MAX_VALUE` means and which lock guards the counter.

A test should pin down several things. The one-argument constructor never drops anything. A capped buffer keeps the newest items and counts each drop. The cap applies to each buffer separately, even though they share one counter. A send after drops removes exactly the returned numbers. A cap of 0 throws.

@@ -15,7 +15,8 @@
 
 /**
  * Buffers the positions, Bluetooth observations, steps and debug logs, and sends them in batches;
- * what the server took is dropped from the buffer, the rest waits for the next send.
+ * what the server took is dropped from the buffer, the rest waits for the next send. Each buffer
+ * can be capped; past the cap its oldest items are discarded and counted.
  */
 public final class ObservationSender {
 
@@ -31,9 +32,30 @@
      * One counter for all four buffers, advanced under the instance lock on each add.
      */
     private int sequenceNumber = 0;
+    /**
+     * The most items that any one buffer holds; Integer.MAX_VALUE means no cap.
+     */
+    private final int maxBuffered;
+    /**
+     * How many items have been discarded from the buffers to stay within maxBuffered, under the
+     * instance lock.
+     */
+    private int droppedCount = 0;
 
     public ObservationSender(ApiClient api) {
+        this(api, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a sender whose buffers each hold at most maxBuffered items; when an add goes past
+     * that, the oldest item of that buffer is discarded, whether or not it was sent.
+     */
+    public ObservationSender(ApiClient api, int maxBuffered) {
+        if (maxBuffered < 1) {
+            throw new IllegalArgumentException("maxBuffered must be at least 1: " + maxBuffered);
+        }
         this.api = api;
+        this.maxBuffered = maxBuffered;
     }
 
     public void addPosition(Position position) { add(positions, position); }
@@ -52,9 +74,19 @@
 
     public void sendHeatMapLogs() { send(debugLogs, EventManager.decode("")); }
 
+    /** The number of items discarded so far because a buffer was full. */
+    public synchronized int getDroppedCount() {
+        return droppedCount;
+    }
+
     private synchronized <T extends SequencedItem> void add(List<T> buffer, T item) {
         item.setSequenceNumber(sequenceNumber++);
         buffer.add(item);
+        // One item is appended at a time, so the buffer is at most one over the cap here.
+        if (buffer.size() > maxBuffered) {
+            buffer.remove(0);
+            droppedCount++;
+        }
     }
 
     /**
